Menus that are taller than the bottom sheet cannot be used in full. Rows that do not fit are squeezed or get no height at all, and there is no way to bring them into view. This affects long menus, small windows and landscape.

Every entry should be reachable by scrolling, while the title, if there is one, stays in place above the rows. While further rows remain below the visible part, a thin line at the bottom of the list should show it. Menus that already fit should look as they do today, and existing calls must keep working.

The sheet content today is a Box that holds one Column, and that Column lays out the title, a 12dp Spacer and then every entry through menus.forEachIndexed. Nothing in that structure scrolls. The Column simply hands each child whatever height is left after the children before it. That is fine while everything fits, but it fails without any warning once the menu grows past the height the sheet can offer.

A worked example makes the failure clear. Suppose the content may be 700dp high, there is no title, and a row together with its gap takes 68dp. With 30 entries, the top gap uses 12dp and leaves 688dp. Ten entries use 680dp of that, so the eleventh has only 8dp to share between its row and its gap. Entries twelve to thirty are measured with no height left, so they are neither visible nor tappable. Dragging does not help either, because it can only move the sheet as a whole.

The simplest repair would be a verticalScroll modifier on the existing Column. It would make the rows reachable, but the title is a child of the same Column and would scroll away with them. The user would then lose the heading that says what the menu is for. I want the title and the rows in separate layers, with only the rows moving, so the scrolling part has to become a container of its own inside the Column.

For that container I choose LazyColumn with itemsIndexed. The block after menus.forEachIndexed already takes index and item, and itemsIndexed passes the same two values, so the row code can stay exactly as it is. The index is still the position in menus, which means the third entry still reports 2. I pass no key, so two equal entries in one menu cause no conflict, because the list then identifies items by position.

I also consider making the title a sticky header inside the lazy list. The trouble is that rows would slide underneath it, so it would need its own opaque background. It would also have to swallow taps, because a plain Text does not stop a touch from reaching a clickable row behind it. Keeping the title as a sibling above the list avoids both problems, since the rows are clipped at the top of the list and never lie under the title.

The list must not claim more height than it needs, or a menu with three entries would stretch the sheet. I therefore give it weight(1f, fill = false). The Column measures the title and the 12dp gap first and offers the remainder to the list as a maximum. The list then wraps its content up to that limit. ModalBottomSheet bounds the height of its content, which a vertical LazyColumn needs in order to be measured at all.

With the new layout, the example of 30 entries gives the list a viewport of 688dp and a content height of 30 times 68dp, which is 2040dp. The user can scroll by the difference of 1352dp, and each entry keeps its full height. With three entries, the content is 12dp plus 204dp, or 216dp, both today and afterwards. In that case there is nothing to scroll and the sheet keeps its size.

Adding a container would normally mean one more level of nesting. The Box, however, only paints sheetBackground and applies navigationBarsPadding, and a single Column can do both. I move those two modifiers onto the Column, between fillMaxWidth and the horizontal padding of 12dp. The background still covers the full width, including the area of the navigation bar, and the rows still end above that bar. The Box and its import then have no purpose left.

Scrolling alone leaves one gap in usability. If the bottom of the viewport falls exactly on the space between two rows, the menu looks finished although more entries follow. I therefore draw a line of 1dp along the bottom edge of the list while listState.canScrollForward is true. I leave the top edge unmarked, because rows are hidden there only after the user has scrolled past them.

The line is drawn, not laid out. A separate element that appears and disappears would change the height left for the list at the very moment the list reaches its end. A drawWithContent modifier paints over the rows instead and takes no space, and it reads canScrollForward only in the draw phase, so scrolling does not recompose the sheet for its sake. The colour is textPrimary at an alpha of 0.2, so it follows the theme without a new theme entry.

Several edge cases follow from this. With an empty menu, the list has no height and canScrollForward is false, so only the title and the top gap appear, as now. With a blank title, the 12dp gap still stands above the list and does not scroll. The gap after the last row belongs to the last item, so it shows once the user reaches the end, and the comment there needs to say so. If the caller's sheetState allows a partly expanded sheet, an upward drag first expands the sheet and then scrolls the rows. The line sits at the bottom of the list, so it may only come into view after that expansion.

The signature of MenuBottomSheet stays untouched. A parameter for the scroll state would be possible, but I see no clear need for it, and a new parameter could disturb calls that pass arguments by position or use a trailing lambda for onMenuItemClick. The list state is remembered inside the sheet content, so callers have nothing new to manage. The KDoc and the file header should mention that the rows scroll, because that is behaviour a caller would want to know about.

A Compose UI test should show 30 entries in a window of limited height, scroll to the last one, tap it, and expect index 29 together with the matching item. It should also check that a given title is still displayed after that scroll. A second test with three entries should confirm that all rows are visible at once and that the list has no room to scroll. An empty menu deserves a short case as well, to pin down that the sheet still composes with only its title.

@@ -3,12 +3,12 @@
  * an icon and a label. The caller owns the open and closed state through the given SheetState and
  * gets dismiss requests and row taps back through the two callbacks. A tap on a row passes its
  * list position and the item back, and nothing here changes the list or closes the sheet.
+ * Rows that do not fit scroll below the title, and a thin line shows that more rows follow.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,8 @@
 
 /**
  * Needs the Material3 opt-in because ModalBottomSheet and SheetState are experimental APIs; the
- * title defaults to empty, so it is hidden unless the caller passes one.
+ * title defaults to empty, so it is hidden unless the caller passes one. A title that is shown
+ * stays in place while the rows scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,33 +66,39 @@
         containerColor = appColors().sheetBackground,
         contentColor = appColors().sheetBackground,
     ) {
-        // The inner box paints the sheet colour again and adds navigation bar padding, so the last
+        val listState = rememberLazyListState()
+        // The column paints the sheet colour again and adds navigation bar padding, so the last
         // row stays above the system navigation bar.
-        Box(
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(appColors().sheetBackground, RectangleShape)
                 .navigationBarsPadding()
+                .padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            // The title is only shown when it has visible text
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = appColors().textPrimary,
+                    fontSize = AppTextSize.body
+                )
+            }
+            // This gap is drawn even without a title, so the list always starts 12dp below the
+            // top of the content.
+            Spacer(modifier = Modifier.height(12.dp))
+            // The list gets the height left below the title, but a short menu does not fill it.
+            LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .moreRowsLine(listState, appColors().textPrimary.copy(alpha = 0.2f)),
+                state = listState,
             ) {
-                // The title is only shown when it has visible text
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        color = appColors().textPrimary,
-                        fontSize = AppTextSize.body
-                    )
-                }
-                // This gap is drawn even without a title, so the first row always starts 12dp
-                // below the top of the content.
-                Spacer(modifier = Modifier.height(12.dp))
                 // With an empty list only the title and the top gap appear; index is the position
                 // in menus, so the third entry reports 2.
-                menus.forEachIndexed { index, item ->
+                itemsIndexed(menus) { index, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,8 +128,8 @@
                             fontSize = AppTextSize.body
                         )
                     }
-                    // A gap follows every row, the last one included, so the list ends 12dp above
-                    // the bottom padding.
+                    // A gap follows every row, the last one included, so the list, once scrolled
+                    // to its end, stops 12dp above the bottom padding.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
@@ -122,3 +137,20 @@
     }
 
 }
+
+/**
+ * Draws a 1dp line along the bottom edge while the list can still scroll forward. The line is
+ * painted over the rows and takes no space, so the layout does not move when it goes away.
+ */
+private fun Modifier.moreRowsLine(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
